If the startup screen goes to the background while the update check or the server data fetch is still running, its result can arrive while the screen is stopped. Nothing is listening then, so the result is lost. When the user comes back, the updating dialog stays up and startup never moves on. Startup should pick up where it was interrupted and still reach the home screen or the failure dialog. Results that arrive late or more than once should not open the home screen twice or restart a step that is already past.

Startup in this activity is a chain of service calls. onLoadLaunchScreenFinished shows the updating dialog and starts FetchServerDataService with the check-update action. The receiver then calls back into onAppNeedUpdate or onAppNoNeedUpdate. The second of these starts the service again with the fetch action, and the chain ends in onFetchDataDone or onFetchDataError. Every link depends on the receiver delivering the previous result. The receiver is registered in onStart and unregistered in onStop, and the header comment says so: callbacks arrive only while the screen is started.

That arrangement has a gap. Suppose the user presses Home while the fetch is running. Probably the service finishes and broadcasts while nothing is registered, so that result simply disappears. When the user returns, onStart registers the receiver again, but no one asks the service for anything. The updating dialog is still showing, and nothing will ever close it. The activity has no record of what it was waiting for, so it cannot ask again. That missing record is the real cause.

I want the activity to remember where startup stands. A small private enum covers it: IDLE before the launch screen finishes, CHECKING_UPDATE and FETCHING_DATA while a service call is out, WAITING_FOR_CHOICE while the update dialog is up, and FINISHED once startup has gone to the home screen or to the fatal failure dialog. A single field holds the current step. A runStep helper starts the service action for whichever running step is current. onLoadLaunchScreenFinished and the move into the fetch both go through it, so the rerun uses exactly the call made the first time.

For resuming, onStop records whether a service step was running, using isStepRunning, which is true for CHECKING_UPDATE and FETCHING_DATA. onStart registers and binds first. Then, if that flag is set, it clears the flag and calls runStep, so the interrupted check or fetch is requested again once the receiver can hear the answer. I do not show the updating dialog again on resume. The dialog shown before the stop is probably still up, and calling showUpdatingDialog a second time could stack a second one. WAITING_FOR_CHOICE is deliberately not a running step: the update dialog sits on the screen and waits for the user, and there is nothing to repeat.

I could try to detect whether a result was actually missed instead of always repeating. But the activity has no way to know what the service sent while it was deaf, and querying the service through the binding would need API the service probably does not expose. I also considered moving registration to onCreate and onDestroy, which would stop results being lost at all. That would deliver dialogs and activity starts to a stopped screen, and the header documents the started-only rule as intended. Repeating the step keeps that rule.

Repeating a step creates the opposite risk: two results for one step. The first service run may still be going when onStart requests a second one, and then both answer. So the callbacks have to check the step. onAppNeedUpdate and onAppNoNeedUpdate act only while the step is CHECKING_UPDATE, and onAppNeedUpdate moves the step to WAITING_FOR_CHOICE before showing its dialog. onFetchDataDone and onFetchDataError act only while a step is running. Whichever result comes first moves the step on, and the later one finds no matching step and does nothing.

I accept done and error in either running step on purpose. onNetworkDisconnect routes into onFetchDataError, and a disconnect can just as well happen during the update check. Today that case reaches the failure handling. If the guard demanded FETCHING_DATA, a lost network during the check would be silently dropped and the screen would hang again. Accepting both running steps keeps every case that works today working.

The guards break one existing path, so that path changes. The optional update dialog's second button calls onAppNoNeedUpdate. By then the step is WAITING_FOR_CHOICE, so the guarded onAppNoNeedUpdate would ignore the button. The button therefore calls a private startDataFetch, which sets FETCHING_DATA and runs the step. onAppNoNeedUpdate calls the same helper when its guard passes. The comment above the dialog currently says the fetch continues through onAppNoNeedUpdate, so it has to be reworded.

In the same way, onFetchDataError currently ends with a call to the public onFetchDataDone for the tolerated case. That body moves into a private enterHome, which sets FINISHED, saves the entered flag and calls gotoNextActivity. The failure handling moves into handleFetchFailure. It hides the updating dialog. On a first entry it sets FINISHED and shows the alert that finishes the app. Otherwise it calls enterHome. The public callbacks become thin guards in front of these helpers, and the existing comments go with the code they describe.

First example: the user backgrounds the app during the fetch, and the service finishes while the screen is stopped. Today the result is dropped, and on return the updating dialog spins indefinitely. With the change, onStop sees FETCHING_DATA and sets the resume flag. onStart re-registers and calls runStep, which starts the fetch action again. The answer then arrives, onFetchDataDone passes its guard, and enterHome opens HomeActivity.

Second example: the user backgrounds the app during the update check and comes back before the first run has answered. The check is requested again, and both runs report no update. The first onAppNoNeedUpdate finds CHECKING_UPDATE and starts the fetch. The second finds FETCHING_DATA and is ignored, so there is only one fetch. Later, if two done results arrive, the first moves the step to FINISHED and the second is ignored. Without the guard it would have saved the flag and started HomeActivity a second time.

Some things stay as they are. onAPIResultError keeps showing the API error without touching the step. onSessionInvalid stays empty. The Firebase subscription and the release of references in onDestroy are untouched. No method signature changes, so the base classes that send users back to MainActivity through backToActivity are unaffected. The step lives only in memory. If the activity is recreated, the base class probably replays the launch screen, which sets CHECKING_UPDATE again anyway. The header comment needs a sentence saying that an interrupted check or fetch is repeated on the next start and that stale callbacks are ignored.

A test should stop the activity while each running step is in progress and check that onStart issues the matching service action again, and that no action is issued after a stop in IDLE, WAITING_FOR_CHOICE or FINISHED. It should deliver onFetchDataDone twice and expect one navigation. It should check that a second onAppNoNeedUpdate does not start a second fetch. It should check that the optional dialog's continue button still starts the fetch. Finally, it should check that onNetworkDisconnect during the update check still ends in the failure dialog on a first entry and in the home screen otherwise.

@@ -4,7 +4,9 @@
  * optional update leads to a dialog, otherwise the service is started again to fetch server data.
  * A finished or tolerated fetch marks the app as entered and moves to HomeActivity. The receiver
  * is registered and the service bound in onStart and both are released in onStop, so callbacks
- * arrive only while the screen is started.
+ * arrive only while the screen is started. A check or fetch still running when the screen stops
+ * is requested again on the next onStart, and callbacks that no longer match the current step
+ * are ignored, so a late or repeated result cannot move startup twice.
  */
 package com.jallerel.divineapp;
 
@@ -26,6 +28,14 @@
     private ServiceConnection serviceConnection;
     private FetchServerDataReceiver receiver;
 
+    // Where startup stands. CHECKING_UPDATE and FETCHING_DATA wait on the service, the others do not.
+    private enum StartupStep {
+        IDLE, CHECKING_UPDATE, WAITING_FOR_CHOICE, FETCHING_DATA, FINISHED
+    }
+
+    private StartupStep step = StartupStep.IDLE;
+    private boolean resumeOnStart;
+
     @Override
     protected void onCreate(Bundle state) {
         super.onCreate(state);
@@ -45,6 +55,11 @@
         super.onStart();
         receiver.registerReceiver(this, this);
         TDUICommon.bindService(serviceConnection, this, FetchServerDataService.class);
+        // A result sent while stopped was lost, so the interrupted step is requested again.
+        if (resumeOnStart) {
+            resumeOnStart = false;
+            runStep();
+        }
     }
 
     @Override
@@ -52,6 +67,7 @@
         super.onStop();
         receiver.unregisterReceiver(this);
         TDUICommon.unbindService(serviceConnection, this);
+        resumeOnStart = isStepRunning();
     }
 
     @Override
@@ -64,12 +80,16 @@
 
     @Override
     public void onLoadLaunchScreenFinished() {
+        step = StartupStep.CHECKING_UPDATE;
         showUpdatingDialog();
-        TDUICommon.startService(this, FetchServerDataService.class, FetchServerDataService.getActionCheckAppUpdate(this));
+        runStep();
     }
 
     @Override
     public void onAppNeedUpdate(boolean mandatoryUpdate) {
+        if (step != StartupStep.CHECKING_UPDATE)
+            return;
+        step = StartupStep.WAITING_FOR_CHOICE;
         // Choosing to update opens the store page and closes this screen, in both the mandatory
         // and optional dialogs.
         DialogInterface.OnClickListener listenerUpdate = (dialog, which) -> {
@@ -77,16 +97,17 @@
             finish();
         };
         // Only the optional dialog has a second button, which continues into the data fetch
-        // through onAppNoNeedUpdate.
+        // directly, since onAppNoNeedUpdate only accepts a result while the check is running.
         if (mandatoryUpdate)
             showDialog(DialogHandler.createDialog(this, R.string.main_mandatory_update, listenerUpdate));
         else
-            showDialog(DialogHandler.createDialog(this, R.string.main_not_mandatory_update, listenerUpdate, (dialog, which) -> onAppNoNeedUpdate()));
+            showDialog(DialogHandler.createDialog(this, R.string.main_not_mandatory_update, listenerUpdate, (dialog, which) -> startDataFetch()));
     }
 
     @Override
     public void onAppNoNeedUpdate() {
-        TDUICommon.startService(this, FetchServerDataService.class, FetchServerDataService.getActionFetchServerData(this));
+        if (step == StartupStep.CHECKING_UPDATE)
+            startDataFetch();
     }
 
     @Override
@@ -96,20 +117,15 @@
 
     @Override
     public void onFetchDataDone() {
-        // The entered flag is saved before moving on to the home screen.
-        TDPreference.setAppEntered(getContext());
-        gotoNextActivity(HomeActivity.class);
+        // A late or repeated result after startup has moved on is ignored.
+        if (isStepRunning())
+            enterHome();
     }
 
     @Override
     public void onFetchDataError() {
-        hideUpdatingDialog();
-        // On a first entry a fetch failure is fatal and the dialog closes the app. Otherwise
-        // startup continues to the home screen as if the fetch had succeeded.
-        if (TDPreference.isFirstEnterApp(this))
-            showDialog(DialogHandler.createAlertDialog(this, R.string.update_failure, (dialog, which) -> finish()));
-        else
-            onFetchDataDone();
+        if (isStepRunning())
+            handleFetchFailure();
     }
 
     @Override
@@ -122,4 +138,38 @@
     public void onSessionInvalid() {
     }
 
+    private void startDataFetch() {
+        step = StartupStep.FETCHING_DATA;
+        runStep();
+    }
+
+    private void runStep() {
+        if (step == StartupStep.CHECKING_UPDATE)
+            TDUICommon.startService(this, FetchServerDataService.class, FetchServerDataService.getActionCheckAppUpdate(this));
+        else if (step == StartupStep.FETCHING_DATA)
+            TDUICommon.startService(this, FetchServerDataService.class, FetchServerDataService.getActionFetchServerData(this));
+    }
+
+    private boolean isStepRunning() {
+        return step == StartupStep.CHECKING_UPDATE || step == StartupStep.FETCHING_DATA;
+    }
+
+    private void handleFetchFailure() {
+        hideUpdatingDialog();
+        // On a first entry a fetch failure is fatal and the dialog closes the app. Otherwise
+        // startup continues to the home screen as if the fetch had succeeded.
+        if (TDPreference.isFirstEnterApp(this)) {
+            step = StartupStep.FINISHED;
+            showDialog(DialogHandler.createAlertDialog(this, R.string.update_failure, (dialog, which) -> finish()));
+        } else
+            enterHome();
+    }
+
+    private void enterHome() {
+        step = StartupStep.FINISHED;
+        // The entered flag is saved before moving on to the home screen.
+        TDPreference.setAppEntered(getContext());
+        gotoNextActivity(HomeActivity.class);
+    }
+
 }
